The store refresh on the coupon detail screen throws away replies it cannot use without telling anyone. If the server answers with a non-zero error code, with no data, or with data that lacks a store, the screen is never told, so it cannot tell "refreshed" apart from "nothing happened". An empty reply only surfaces as the bare text "null". Screens that care should be able to ask for these cases to be reported through the usual error display, with a readable message. The current no-argument refresh must keep behaving exactly as it does now.

Today refreshStore asks for the current store's info and parses the reply with Gson into a DataEntity. Three kinds of unusable reply end in a bare return: a non-zero getErrorCode(), a null getData(), and a payload whose StoreImagesEntity has no store. In all three the view hears nothing. It gets neither onStoreUpdated nor showError, and the saved store stays as it was. The comments in those branches say this outright ("returns silently", "dropped without notice"), so this is deliberate. It is still a gap for any screen that shows a spinner or wants to tell the user the refresh was refused.

The fourth unusable case is a reply that Gson turns into null, which the existing comment says happens for an empty response. It falls through to an explicit NullPointerException with no message. The catch block then passes String.valueOf(null message) to showError, so the user sees the literal text "null". That is the only one of the four that reaches the view at all, and it says nothing useful.

I don't want to change what the existing no-argument refreshStore does. The activity calls it as it stands, and some screens may rely on the quiet behaviour, for example when a refresh runs in the background and a refused answer is simply not worth a message. So I'll make reporting optional. A new refreshStore(boolean reportUnusable) carries the whole request, and refreshStore() becomes a one-line call with false. With false, every branch does exactly what it does today, including the "null" text for an empty reply, because the new code only acts when the flag is true.

The obvious alternative would be a new callback on StoreView, something like onStoreUnchanged. StoreView is defined elsewhere, and every implementer would have to grow the method. The view already has showError(String), and the presenter already routes transport failures and parse failures there. Sending unusable replies down the same path keeps one error channel, and screens need no new wiring.

For the messages I'll keep four texts as private constants at the top of the class. One prefix is for a rejected reply, with the error code appended. The other three cover a reply without data, a reply without a store, and a reply that parses to nothing. Appending the code keeps the server's own signal visible without the presenter having to interpret it. I only use getErrorCode(), getData() and getStore(), which the file already calls. I don't guess at a message field on DataEntity that may or may not exist.

The first return combines two conditions with ||. With reporting on I have to pick the message from the first condition that holds. If the error code is non-zero, the reply counts as rejected even when the data is also null, because the code is the more specific signal. Only a zero code with null data gets the no-data message. The store-null branch gets its own message. Each reporting call checks view for null first, as the catch block and onFailure already do.

In the empty-reply case with reporting on, I show the readable message and return instead of throwing. If the view happens to be detached, I still return quietly rather than throw into a catch that would do nothing anyway. With reporting off, the throw stays, so the "null" text is unchanged for existing callers.

The callback is an anonymous inner class, so the parameter has to be final for the class to capture it. I declare it final explicitly, which also matches code compiled for older language levels.

Comments that my change would make false need mending. The header at the top of the file says parse failures end in showError. I'll add a sentence that the boolean form also reports rejected or empty replies. The branch comments that say "returns silently" become "returns silently unless reporting was asked for". The comment on the null throw says the catch shows "null", and that now holds only when reporting is off, so it should say so. I'll leave onStoreUpdated's unguarded view access and the unused RequestParams in refreshStore alone, since they are not what this task is about.

Two examples. Suppose the reply parses to errorCode 3. Under the present lines, refreshStore() returns at the first check and the view sees nothing. Under the new lines, refreshStore() still shows nothing. refreshStore(true) calls showError("store info request failed, errorCode=3") and leaves the saved store alone. Now take an empty response body. Gson gives null, and today the view gets showError("null"). After the change, refreshStore() still gives "null", while refreshStore(true) gives showError("store info response is empty").

A test should drive the callback with canned responses and a mock StoreView. For the no-argument form it should check that the silent cases stay silent and the empty reply still yields "null". For the true form there should be one case per branch: non-zero code, zero code with null data, data without a store, and an empty body. Each should check the exact message, that onStoreUpdated is not called, and that AppVarManager's saved store is unchanged. A well-formed reply should still save the store and call onStoreUpdated under both forms.

The outcome is a readable error in every unusable case for screens that ask for one. Existing screens keep exactly the behaviour they have now.

@@ -3,7 +3,9 @@
  * attached StoreView. loadStoreImages posts the saved store's store_id and calls onImagesLoaded or
  * onImagesError without reading the response body. refreshStore requests the current store's info
  * and parses it with StoreImagesType. It then saves the embedded Store through AppVarManager and
- * calls onStoreUpdated, while parse failures end in showError. Both methods read a store from the
+ * calls onStoreUpdated, while parse failures end in showError. refreshStore(true) also reports a
+ * rejected, empty or store-less reply through showError instead of dropping it silently; the
+ * no-argument refreshStore keeps the silent behaviour. Both methods read a store from the
  * AppVarManager singleton and call getId on it, so that store must be set before either is called.
  */
 package wxsh.cardmanager.mvp.coupon.detail;
@@ -24,6 +26,12 @@
  */
 
 public final class StorePresenter extends BasePresenter<StoreView> {
+    // Texts passed to showError when refreshStore is asked to report replies it cannot use.
+    private static final String MSG_STORE_REJECTED = "store info request failed, errorCode=";
+    private static final String MSG_STORE_NO_DATA = "store info response has no data";
+    private static final String MSG_STORE_MISSING = "store info response has no store";
+    private static final String MSG_STORE_UNREADABLE = "store info response is empty";
+
     public StorePresenter( StoreView view) {
         attachView(view);
     }
@@ -54,6 +62,15 @@
     }
 
     public final void refreshStore() {
+        refreshStore(false);
+    }
+
+    /**
+     * @param reportUnusable when true, a reply with a non-zero error code, without data, without a
+     *                       store, or one that parses to nothing is reported through showError
+     *                       instead of being dropped silently.
+     */
+    public final void refreshStore(final boolean reportUnusable) {
         RequestParams params = new RequestParams();
         this.httpRequester.request(ApiClient.getInstance().getStoreInfo(AppVarManager.getInstance().getCurrentStore().getId()),
                 new ResponseCallback<String>() {
@@ -63,24 +80,41 @@
                         try {
                             DataEntity mDataEntity = new Gson().fromJson(response, new StoreImagesType().getType());
                             if (mDataEntity != null) {
-                                // A non-zero error code or missing data returns silently: no error
-                                // is shown and the saved store is left unchanged.
+                                // A non-zero error code or missing data returns silently unless
+                                // reporting was asked for; either way the saved store is left
+                                // unchanged. A non-zero code wins over missing data.
                                 if (mDataEntity.getErrorCode() != 0 || mDataEntity.getData() == null) {
+                                    if (reportUnusable && view != null) {
+                                        view.showError(mDataEntity.getErrorCode() != 0
+                                                ? MSG_STORE_REJECTED + mDataEntity.getErrorCode()
+                                                : MSG_STORE_NO_DATA);
+                                    }
                                     return;
                                 }
 
                                 Object data = mDataEntity.getData();
-                                // Likewise a payload without a store is dropped without notice.
+                                // Likewise a payload without a store is dropped, reported only
+                                // when reporting was asked for.
                                 if (((StoreImagesEntity) data).getStore() == null) {
+                                    if (reportUnusable && view != null) {
+                                        view.showError(MSG_STORE_MISSING);
+                                    }
                                     return;
                                 }
                             }
 
                             AppVarManager appVarManager = AppVarManager.getInstance();
                             // Only reached when Gson produced null, as it does for an empty
-                            // response; the thrown exception has no message, so the catch below
-                            // shows the text "null".
+                            // response. When reporting was asked for the view gets a readable
+                            // message; otherwise the thrown exception has no message, so the
+                            // catch below shows the text "null".
                             if (mDataEntity == null) {
+                                if (reportUnusable) {
+                                    if (view != null) {
+                                        view.showError(MSG_STORE_UNREADABLE);
+                                    }
+                                    return;
+                                }
                                 throw new NullPointerException();
                             }
 
